The SysEx tests check only a few fixed lengths: the nine-byte test message and hand-built messages of 10 and 11 bytes. Nothing checks very short messages, lengths that fill whole packets, or longer ones. The remaining USB MIDI cases are thin in the same way:

- A title with more than two recorded events.
- The lowest and highest channels on the wheel.
- Incoming data that arrives in separate transfers.
- A device whose permission is never granted.
- The exact timing after an unknown command.

Broaden these tests so that packet splitting, pacing, channel limits and reading are pinned down, and so that a regression cannot pass unnoticed.

The class drives the app's USB MIDI code through main's static click handlers and checks what reaches the shadow keyboard. The `sent` helper drains the bytes written since its last call and formats them as space-separated hex. That makes outgoing packets easy to compare as strings. Most of the weaknesses are in what is compared, not in how.

SysEx splitting is the clearest gap. `theTestMessageGoesOutAsSysExPackets` covers a nine-byte message, which fills exactly three packets, the last marked 0x07. `sysExOf10And11BytesEndsWithA1Or2BytePacket` covers the 0x05 and 0x06 endings after three 0x04 packets. Three lengths leave a lot open:

- A message of two or three bytes, where the very first packet must already be the closing one.
- A 12-byte message, which needs four packets with the last marked 0x07.
- Anything long enough to need many continuation packets.

An off-by-one in the loop that decides when to stop emitting 0x04 packets could pass all three existing cases.

I do not want to write a literal expected string for every length. Instead I give the test its own small oracle, `packetsOf`, built straight from the packet rules the existing comments already state:

- 0x04 starts or continues a SysEx with three bytes.
- 0x05, 0x06 and 0x07 end it with one, two or three bytes.
- Unused bytes are padded with zeros.

It emits full 0x04 packets while more than three bytes remain. It then writes one closing packet whose header is 0x04 plus the number of remaining bytes, padded to three data bytes. A companion helper, `sysEx(n)`, builds F0, then 1 up to n−2, then F7. For n = 10 this is exactly the byte list the existing test already passes to `_sendmidibytes`. All data bytes stay below 0x80 up to the lengths I use.

The oracle has to be trustworthy, or the loop only proves the app and the test share a bug. So the new test first asserts that `packetsOf(sysEx(10))` gives "04 F0 01 02 04 03 04 05 04 06 07 08 05 F7 00 00". That is the literal the existing test already expects from the app. With n = 10 the loop runs at i = 0, 3 and 6, because 10, 7 and 4 are all greater than 3. It stops at i = 9 with one byte left, so the header is 0x05 and two zeros follow. For n = 9 it stops at i = 6 with three left, which gives header 0x07 and matches the test-message layout. For n = 12 it emits four packets, the last being "07 09 0A F7". For n = 2 it emits only "06 F0 F7 00".

The loop then sends every length from 2 to 30 and compares `sent(k)` with the oracle. The message includes the length, so a failure names it. Because `sent` drains the stream each time, a stray byte left over from one length would show up in the next comparison.

I keep the two shortest cases as literal assertions in a separate test as well:

- "06 F0 F7 00" for F0 F7.
- "07 F0 7E F7" for F0 7E F7.

These are the cases where a loop that always emits at least one 0x04 packet would go wrong, so they deserve a name of their own in the report. Next to them I sharpen the test-message case. Sending the message twice must give the same three packets both times, which shows the handler leaves nothing behind between sends.

Pacing of recorded events is currently checked for two events only. In `aTitlesRecordedEventsGoOut50msApartOnlyWithMidiOutEnabled` the first event goes out at once and the second exactly 50 ms later. With only two events, code that schedules every remaining event at +50 ms instead of +50 ms per step would still pass. I add a title with three events:

- a program change 192, 5, 0;
- a controller 176, 7, 100;
- a controller 176, 1, 1.

The expected sequence is:

- "0C C0 05 00" at once;
- "0B B0 07 64" at 50 ms;
- nothing at 99 ms;
- "0B B0 01 01" at 100 ms;
- nothing more after a further 200 ms.

I reuse `DisplayTest.twoTitles()` and paging as the existing test does, so the events belong to title 2. I also add a title-1 row to keep the title filter in play. Opening the device turns MIDI out on, as the existing comment says.

The same exactness is missing in `anUnknownCommandIsReportedAndTheNextEventStillGoesOut`. It idles 50 ms and then expects the program change. That would also pass if the program change went out after 1 ms. I split the wait into 49 ms with nothing sent and then 1 ms more, mirroring the 49/1 split the title test already uses. The existing comment, "still going out 50 ms later", stays accurate and becomes enforced.

For the wheel, `theWheelReturnsThePickedChannelAndCancelKeepsIt` covers channel 7 and the cancel path. The ends of the range are untouched. The existing comment says item n sits at scroll offset (n − 1) × itemheight. So scrolling to 15 × itemheight must return 16 and show "MIDI channel: 16". After reopening the wheel, scrolling to 0 must return 1 and show "MIDI channel: 1". That catches an off-by-one in the offset-to-channel mapping at either end.

On the input side, both monitor tests put two packets into one transfer. They do not check that the reader keeps reading after the first transfer is handled. I add a test that sends three transfers one after another:

- a note on;
- a controller;
- another note on.

After each one it waits until the list has grown by one. Each row must land in order, using the exact row texts the existing monitor test already asserts. I reuse those same values deliberately, so the expected strings rest on formatting that is already pinned down.

Permission is only tested on the path where it is granted later. I add the case where it never is. The device is added without permission, the menu item is clicked, and the looper is idled 1000 ms. The connection flag must still be false. A second click without permission must not connect either.

For `stopReader` this test leaves `_midiin` either null or uninitialized, the same as the no-device test. The after-hook's existing condition therefore already skips it, and nothing in the hook needs to change.

The class comment describes the helpers in detail, so I extend it to mention the SysEx builder and the oracle and to say why the oracle exists. No existing assertion is dropped or loosened. Every new check either reuses an expectation already stated elsewhere in the class or follows from the packet and timing rules the comments already describe.

@@ -5,7 +5,9 @@
  * returns the MidiKeyboard shadow behind the opened connection. send() on that shadow supplies
  * incoming packets, and sent() drains what the app wrote as hex. Incoming data is handled on a
  * thread whose name starts with "Threading-", so idleUntil alternates sleeping with looper runs,
- * and stopReader interrupts and joins that thread after each test.
+ * and stopReader interrupts and joins that thread after each test. sysEx builds a SysEx message of
+ * a given length, and packetsOf turns any SysEx message into the packets the app is expected to
+ * write, so every length can be checked against rules written down once in this class.
  */
 package de.fensavio.musicbook;
 
@@ -63,6 +65,18 @@
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++)
             b[i] = (byte) v[i];
+        return b;
+    }
+
+    static byte[] sysEx(int length) {
+        // F0, then the data bytes 1, 2, ... up to length - 2, then F7; for length 10 this is the
+        // message the 10-byte test spells out by hand. Data bytes stay below 0x80 for any length
+        // used here.
+        byte[] b = new byte[length];
+        b[0] = (byte) 0xF0;
+        for (int i = 1; i < length - 1; i++)
+            b[i] = (byte) i;
+        b[length - 1] = (byte) 0xF7;
         return b;
     }
 
@@ -87,6 +101,22 @@
         // leading space is trimmed.
         while (in.available() > 0)
             sb.append(String.format(" %02X", in.read()));
+        return sb.toString().trim();
+    }
+
+    /** The packets a SysEx message must become, in the same hex form that sent() returns. */
+    static String packetsOf(byte[] msg) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        // Full 0x04 packets while more than three bytes remain, so the last packet always carries
+        // the closing F7 and at least one byte.
+        for (; msg.length - i > 3; i += 3)
+            sb.append(String.format(" 04 %02X %02X %02X", msg[i] & 0xFF, msg[i + 1] & 0xFF, msg[i + 2] & 0xFF));
+        // One, two or three bytes are left, ended by 0x05, 0x06 or 0x07 and padded with zeros.
+        int rest = msg.length - i;
+        sb.append(String.format(" %02X", 0x04 + rest));
+        for (int j = 0; j < 3; j++)
+            sb.append(String.format(" %02X", j < rest ? msg[i + j] & 0xFF : 0));
         return sb.toString().trim();
     }
 
@@ -121,6 +151,21 @@
         // The reader starts after the device is opened, so its running flag is polled rather than
         // asserted at once.
         idleUntil(() -> main._midiin._threadrunning);
+    }
+
+    @Test
+    public void withoutPermissionTheDeviceStaysClosed() throws Exception {
+        startMain();
+        UsbDevice dev = keyboard();
+        shadowOf(usb()).addOrUpdateUsbDevice(dev, false);
+        main._mididevice_click();
+        // Permission is never granted, so a second of looper time must not open the device.
+        idleFor(1000);
+        assertFalse(main._midimanager._connected);
+        // Asking again without permission must not connect either.
+        main._mididevice_click();
+        idleFor(1000);
+        assertFalse(main._midimanager._connected);
     }
 
     @Test
@@ -150,6 +195,24 @@
     }
 
     @Test
+    public void transfersArrivingOneAfterAnotherAreAllReadInOrder() throws Exception {
+        main m = startMain();
+        MidiKeyboard k = open(keyboard());
+        main._midimonitor_click();
+        // Each packet comes in its own transfer, so the reader has to go back to reading after
+        // handling one; waiting for each row keeps the transfers apart.
+        k.send(0x09, 0x90, 60, 100);
+        idleUntil(() -> m._midimonitor._lstmidi.getSize() == 1);
+        k.send(0x0B, 0xB1, 7, 100);
+        idleUntil(() -> m._midimonitor._lstmidi.getSize() == 2);
+        k.send(0x09, 0x90, 60, 100);
+        idleUntil(() -> m._midimonitor._lstmidi.getSize() == 3);
+        assertEquals("Note on     Channel=1   Data1=60   Data2=100", m._midimonitor._lstmidi.GetItem(0));
+        assertEquals("Controller  Channel=2   Data1=7    Data2=100", m._midimonitor._lstmidi.GetItem(1));
+        assertEquals("Note on     Channel=1   Data1=60   Data2=100", m._midimonitor._lstmidi.GetItem(2));
+    }
+
+    @Test
     public void theTestMessageGoesOutAsSysExPackets() throws Exception {
         startMain();
         MidiKeyboard k = open(keyboard());
@@ -157,6 +220,22 @@
         // Header 0x04 marks a packet that starts or continues a SysEx message, and 0x07 one that
         // ends it with three bytes, so the nine-byte message fills exactly three packets.
         assertEquals("04 F0 43 10 04 4C 00 00 07 7E 00 F7", sent(k));
+        // A second send gives the same packets, so nothing is left over from the first one.
+        main._miditest_click();
+        assertEquals("04 F0 43 10 04 4C 00 00 07 7E 00 F7", sent(k));
+    }
+
+    @Test
+    public void sysExOf2Or3BytesIsASingleClosingPacket() throws Exception {
+        startMain();
+        MidiKeyboard k = open(keyboard());
+        // Two bytes fit in one 0x06 packet with one zero of padding; no 0x04 packet may come
+        // first.
+        main._midimanager._sendmidibytes(bytes(0xF0, 0xF7));
+        assertEquals("06 F0 F7 00", sent(k));
+        // Three bytes fit exactly in one 0x07 packet.
+        main._midimanager._sendmidibytes(bytes(0xF0, 0x7E, 0xF7));
+        assertEquals("07 F0 7E F7", sent(k));
     }
 
     @Test
@@ -184,6 +263,27 @@
         main._settings._midioutenabled = false;
         main._mnuprevioustitle_click();
         assertEquals(1, main._currentpk);
+        idleFor(200);
+        assertEquals("", sent(k));
+    }
+
+    @Test
+    public void threeRecordedEventsGoOutAt0And50And100ms() throws Exception {
+        DisplayTest.twoTitles();
+        startMain();
+        MidiKeyboard k = open(keyboard());
+        // Three events for title 2 and one for title 1, so each step is 50 ms after the one
+        // before, not 50 ms after paging, and title 1's event must not go out.
+        main._database.ExecNonQuery("INSERT INTO RecordEvents (TEXT_PK, Event, Wert1, Wert2) VALUES (2, 192, 5, 0), (1, 176, 1, 1), (2, 176, 7, 100), (2, 176, 1, 1)");
+        main._mnunexttitle_click();
+        assertEquals("0C C0 05 00", sent(k));
+        idleFor(50);
+        assertEquals("0B B0 07 64", sent(k));
+        idleFor(49);
+        assertEquals("", sent(k));
+        idleFor(1);
+        assertEquals("0B B0 01 01", sent(k));
+        // Nothing follows the last event of the title.
         idleFor(200);
         assertEquals("", sent(k));
     }
@@ -213,6 +313,26 @@
     }
 
     @Test
+    public void theWheelReachesChannels1And16() throws Exception {
+        main m = startMain();
+        main._midichannel_click();
+        clswheelmidichannel w = m._wheelchannel;
+        idleFor(100);
+        // The last row sits 15 rows down, so channel 16 is the highest the wheel returns.
+        w._scvwheel.setScrollPosition(15 * w._itemheight);
+        w._btnok.getObject().performClick();
+        assertEquals(16, main._midichannel);
+        assertEquals("MIDI channel: 16", m._lblstatus.getText());
+        main._midichannel_click();
+        idleFor(100);
+        // Scrolling back to the top from channel 16 picks channel 1.
+        m._wheelchannel._scvwheel.setScrollPosition(0);
+        m._wheelchannel._btnok.getObject().performClick();
+        assertEquals(1, main._midichannel);
+        assertEquals("MIDI channel: 1", m._lblstatus.getText());
+    }
+
+    @Test
     public void withoutADeviceTheAppSaysSoAndNothingCrashes() throws Exception {
         main m = startMain();
         // Builds the real options menu and clicks the item by its title, so the menu wiring is
@@ -246,6 +366,22 @@
     }
 
     @Test
+    public void sysExOfEveryLengthFrom2To30IsSplitIntoPackets() throws Exception {
+        startMain();
+        MidiKeyboard k = open(keyboard());
+        // The rules in packetsOf must first reproduce the 10-byte case spelled out above, so the
+        // loop below checks the app against known packets and not against a copy of its own code.
+        assertEquals("04 F0 01 02 04 03 04 05 04 06 07 08 05 F7 00 00", packetsOf(sysEx(10)));
+        assertEquals("04 F0 01 02 04 03 04 05 04 06 07 08 07 09 0A F7", packetsOf(sysEx(12)));
+        // Every ending (0x05, 0x06, 0x07) comes up many times, after none up to nine full
+        // packets; sent() drains the stream, so a stray byte shows up in the next length.
+        for (int n = 2; n <= 30; n++) {
+            main._midimanager._sendmidibytes(sysEx(n));
+            assertEquals("length " + n, packetsOf(sysEx(n)), sent(k));
+        }
+    }
+
+    @Test
     public void aProgramChangeAndAControllerInOneTransferAreBothRead() throws Exception {
         main m = startMain();
         MidiKeyboard k = open(keyboard());
@@ -272,7 +408,11 @@
         main._sendtitleevents(5);
         assertEquals("Ungültiger Midibefehl", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("", sent(k));
-        idleFor(50);
+        // The skipped command still takes its 50 ms step: nothing after 49 ms, the program change
+        // after one more millisecond.
+        idleFor(49);
+        assertEquals("", sent(k));
+        idleFor(1);
         assertEquals("0C C0 05 00", sent(k));
     }
 
